A JSON primitive can be read as a double, a BigInteger or a BigDecimal, but there is no safe way to get a byte, short, int or long from it. Callers have to narrow the plain Number themselves, and that silently turns 3000000000 into a negative int and 2.5 into 2. We want to read a primitive, including a string holding a number, into each of those four types and get an ArithmeticException when the value has a fraction or does not fit. Callers should also be able to ask whether a numeric primitive is whole. Existing getters must keep their results.

The gap shows when I list what a primitive can be turned into. There is getAsDouble, getAsBigDecimal, getAsBigInteger and getAsNumber, and nothing for the fixed-size integer types, which are what most code reading ids, counts and ports wants. The only short route is getAsNumber followed by intValue or longValue, and those conversions follow the rules of Number: they cut and wrap without a word.

Two values make it concrete. A primitive built from Long 3000000000 gives -1294967296 through getAsNumber().intValue(), because only the low 32 bits survive. A primitive built from Double 2.5 gives 2. Neither case leaves a trace, so the caller stores a wrong number and finds out much later. With the new getters the first fails with "Value is out of range for int: 3000000000" and the second says that 2.5 has a fraction and cannot be read as int.

I want these as separate methods with names ending in Exact, following the naming the standard library already uses in BigInteger and BigDecimal for conversions that throw. Changing what getAsNumber returns is not an option, since callers may depend on ordinary narrowing and the boxed object itself is part of the result. Instead I put a short comment on getAsNumber that says narrowing can lose data and points to the new getters, because that is where a reader about to make the mistake will be looking.

All four getters share one private method, readWhole, which takes the lowest and highest allowed value and a type name for the message. Four hand-written range checks would be four chances to get a bound wrong. Here the bounds are the MIN_VALUE and MAX_VALUE constants of each type, both included, so 127 reads as a byte and 128 does not, and the cast that follows can never lose anything.

I considered calling longValueExact on a BigDecimal directly and leaving it there. It would work for long, but its messages do not carry the offending value, and in a large document the value is the first thing someone needs. With the two checks in my own method, the message can name both the target type and the text of the value.

The more interesting question is which BigDecimal to start from. getAsBigDecimal parses the text of anything that is not already a BigDecimal, and for a Double that text is the shortened decimal form. Double 4611686018427387904.0 prints as 4.611686018427388E18, and read as a decimal that is 4611686018427388000, a different whole number. A getter that promises exactness must not return that. The lowest long held as a double is worse: its text lands slightly below the real range, so it would be refused although it fits.

So exactDecimal takes the binary value of a Double or Float, through the BigDecimal constructor that accepts a double. The result then agrees with longValue() whenever nothing is lost, which is the contract I would expect as a caller. I leave getAsBigDecimal alone, because turning Double 0.1 into its long binary expansion there would surprise everyone who uses it for display or money.

Other numbers and strings still go through getAsBigDecimal, so all but a BigDecimal, which is returned as it is, are read from their text. A string "3" reads as 3, and "3.00" should too, because the test is on the value and not on how it is written. Integral boxed types skip the text and go through BigInteger, which is exact and avoids formatting a long only to parse it again.

The order of the two checks in readWhole matters for extreme input. A number such as 1E+1000000000 is a few characters of text but would be a billion digits if written out. Comparing it with the upper bound only needs its magnitude, so it is refused before anything tries to expand it. By the time longValue is called, the value is known to be whole and within the range of a long. One side effect is that 127.5 read as a byte is reported as out of range and not as having a fraction, which is true enough.

The fraction test itself looks at the scale first. A scale of zero or less means no digits after the point, so 1E+3 is whole without further work. Only with a positive scale do I strip trailing zeros and look again, which is how 3.00 comes out whole and 2.50 does not. Double -0.0 becomes plain zero in BigDecimal and reads as 0, which seems right for an integer target.

Next to the getters I want isWholeNumber, so that code walking a tree can choose between an integer and a floating path without catching exceptions. isIntegral does not answer this: it tests the boxed type, and Double 3.0 is non-integral by its definition. I extend its comment so that the two are not confused. The new method says nothing about size; a whole number can still be too large for a long, and then getAsLongExact throws. It is false for strings, in line with isNumber, although the Exact getters do read them.

Failures that are not about range need a clear rule too. NaN and the infinities have no decimal value, and the BigDecimal constructor throws NumberFormatException for them, so the getters pass that on while isWholeNumber answers false. Text that is no number probably gives the same exception from NumberParser.parseBigDecimal, and that has to be checked, since isWholeNumber relies on it for numbers that carry unparsed text. A boolean is turned away by getAsNumber, which exactDecimal calls first for that reason.

The new public names sit beside the inherited ones, so I still have to check that JsonElement declares nothing with the same signature and a different meaning. I expect no clash, as the suffix is unusual here. Otherwise the addition is purely extra: no present getter changes its result, and the number comparison described in the header keeps its rules. The header does gain a few lines about the new getters, because it is the place that explains how conversions behave.

Tests should pin the edges of every type: both bounds accepted and the next value on each side refused. Beyond that I want Double 3.0 reading as 3, Double 2.5 refused, Double 4611686018427387904.0 coming back unchanged as a long, the lowest long given as a double accepted, and a string "12" reading as 12 in all four types. A string like "1e1000000000" should be refused quickly. For isWholeNumber, the useful cases are BigDecimal 3.00, Double 1e300, NaN, the string "3" and a boolean, with only the first two true.

@@ -4,6 +4,9 @@
  * so numeric getters work from the text. equals and hashCode compare numbers by value, not by
  * boxed type. Integral kinds compare as long or BigInteger, and other numbers compare as double or
  * BigDecimal. The two methods have to stay in step with each other.
+ * The getters ending in Exact read a whole number into a Java integer type. They throw
+ * ArithmeticException where Number.intValue and its kin would cut off a fraction or wrap around.
+ * They go by the value, not by its form, so Double 3.0 and the string "3" both read as 3.
  */
 package json;
 
@@ -24,7 +27,8 @@
 
     /**
      * Integral means BigInteger, Long, Integer, Short or Byte. BigDecimal, Double, Float and any
-     * other Number subclass count as non-integral.
+     * other Number subclass count as non-integral, even when they hold a whole number. This tests
+     * the boxed type only; isWholeNumber tests the value.
      */
     private static boolean isIntegral(JsonPrimitive primitive) {
         Object v = primitive.value;
@@ -33,6 +37,23 @@
             return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
         }
         return false;
+    }
+
+    /**
+     * Reads the value as a whole number from min to max, both included. The type name is only used
+     * in the exception message.
+     */
+    private long readWhole(long min, long max, String typeName) {
+        BigDecimal exact = exactDecimal();
+        // The range is checked first, because comparing is cheap even for 1E+1000000000, while
+        // writing such a number out in full is not.
+        if (exact.compareTo(BigDecimal.valueOf(min)) < 0 || exact.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new ArithmeticException("Value is out of range for " + typeName + ": " + getAsString());
+        }
+        if (hasFraction(exact)) {
+            throw new ArithmeticException("Value has a fraction and cannot be read as " + typeName + ": " + getAsString());
+        }
+        return exact.longValue();
     }
 
     @Override
@@ -97,6 +118,29 @@
         return (int) (j ^ (j >>> 32));
     }
 
+    /**
+     * Returns the value with nothing rounded. Unlike getAsBigDecimal, this takes the binary value
+     * of a Double or Float and not its shortened text: Double 4611686018427387904.0 prints as
+     * 4.611686018427388E18, which is a different whole number.
+     */
+    private BigDecimal exactDecimal() {
+        // Called first so that a boolean is rejected here.
+        Number number = getAsNumber();
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        } else if ((number instanceof Double) || (number instanceof Float)) {
+            // Throws NumberFormatException for NaN and the infinities.
+            return new BigDecimal(number.doubleValue());
+        }
+        return getAsBigDecimal();
+    }
+
+    private static boolean hasFraction(BigDecimal decimal) {
+        // A scale of zero or less, as in 1E+3, leaves no digits after the point. With a positive
+        // scale those digits may still all be zeros, as in 3.00.
+        return decimal.scale() > 0 && decimal.stripTrailingZeros().scale() > 0;
+    }
+
     public BigDecimal getAsBigDecimal() {
         Object v = this.value;
         // Any non-BigDecimal value is parsed from its getAsString text.
@@ -120,10 +164,41 @@
         return Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Reads a number, or a string holding one, as a byte without loss.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit a byte
+     */
+    public byte getAsByteExact() {
+        return (byte) readWhole(Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+    }
+
     public double getAsDouble() {
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Reads a number, or a string holding one, as an int without loss.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit an int
+     */
+    public int getAsIntExact() {
+        return (int) readWhole(Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a long without loss.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit a long
+     */
+    public long getAsLongExact() {
+        return readWhole(Long.MIN_VALUE, Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * Narrowing the result, as in getAsNumber().intValue(), can drop a fraction or wrap around
+     * without notice. The getters ending in Exact throw instead.
+     */
     public Number getAsNumber() {
         Object v = this.value;
         if (v instanceof Number) {
@@ -140,6 +215,15 @@
         }
     }
 
+    /**
+     * Reads a number, or a string holding one, as a short without loss.
+     *
+     * @throws ArithmeticException if the value has a fraction or does not fit a short
+     */
+    public short getAsShortExact() {
+        return (short) readWhole(Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
     public String getAsString() {
         Object v = this.value;
         if (v instanceof Number) {
@@ -169,6 +253,26 @@
         return this.value instanceof String;
     }
 
+    /**
+     * Tells whether this is a number without a fraction, whatever its size and boxed type. Like
+     * isNumber, it is false for every string, even "3". A whole number can still be too large for
+     * getAsLongExact.
+     */
+    public boolean isWholeNumber() {
+        if (!isNumber()) {
+            return false;
+        }
+        if (isIntegral(this)) {
+            return true;
+        }
+        try {
+            return !hasFraction(exactDecimal());
+        } catch (NumberFormatException e) {
+            // NaN, an infinity, or a number whose text cannot be read.
+            return false;
+        }
+    }
+
     public JsonPrimitive(Number number) {
         Objects.requireNonNull(number);
         this.value = number;
